The default image resource that callers pass to bindImageViews is ignored. An ad image view therefore stays blank while its picture downloads, and remains blank if the download fails. The caller's default image should appear in both situations, for single-image and group-image ads alike.

bindImageViews accepts defaultImageRes, but neither of its Glide requests uses it. The single-image branch loads imageList[0].imageUrl into imageViews[0], and the group loop loads imageList[idx].imageUrl into each view. Both go straight from load to into. Glide clears the target when a request starts without a placeholder, so the view is empty until the bitmap arrives. If the request fails, nothing replaces that emptiness. A caller who supplies a default drawable gets no effect and no hint that it was dropped.

The resource has to be set as both placeholder and error. The placeholder covers the download. The error drawable states the failure case explicitly and also covers a null URL, for which Glide uses the error drawable when no fallback is set. Calling setImageResource on the view before the load would not work, because Glide would clear it when the request starts. Both branches need the same request, so I put it in one private function that takes the URL, the view and the resource. That way the two branches cannot drift apart.

Take a big-image ad whose first URL is unreachable, with a valid drawable passed as defaultImageRes. At present imageViews[0] is blank during the request and blank after it fails; with the new function it shows that drawable throughout. For a group ad with three views where only the second URL fails, the first and third views end up with their pictures, while the second keeps the default instead of a gap. If a caller passes 0, Glide treats it as no resource, so the result is the same as today.

The conditions for loading stay as they are: an empty imageList still returns early in the single-image branch, and the group loop still stops after the third view. The signature of bindImageViews does not change, so existing renderers still compile, though those already passing a real drawable will now see it. A test should pin down the drawable during loading and after a failed load in both branches, and check that a successful load replaces it.

@@ -177,6 +177,18 @@
         return view
     }
 
+    /**
+     * Loads one ad image. defaultImageRes is shown while the image loads and stays in place if the
+     * load fails; 0 means no default image.
+     */
+    private fun loadAdImage(context: Context, imageUrl: String?, imageView: ImageView, defaultImageRes: Int) {
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(defaultImageRes)
+            .error(defaultImageRes)
+            .into(imageView)
+    }
+
     override fun bindImageViews(context: Context, imageViews: List<ImageView>, defaultImageRes: Int) {
         mFeedAd?.let {
             // Patterns 1 and 2 load only the first image into the first view. Pattern 3 needs at
@@ -186,14 +198,14 @@
                 CSNativeAdListStrategy.NATIVE_SMALL_IMAGE_AD, CSNativeAdListStrategy.NATIVE_BIG_IMAGE_AD -> {
                     if (it.imageList == null || it.imageList.isEmpty())return
                     if (imageViews.isEmpty()) return
-                    Glide.with(context).load(it.imageList[0].imageUrl).into(imageViews[0])
+                    loadAdImage(context, it.imageList[0].imageUrl, imageViews[0], defaultImageRes)
                 }
                 CSNativeAdListStrategy.NATIVE_GROUP_IMAGE_AD -> {
                     if (it.imageList == null || it.imageList.size < 3)return
                     if (imageViews.isEmpty()) return
                     for ((idx,iv) in imageViews.withIndex()) {
                         if (idx > 2) break
-                        Glide.with(context).load(it.imageList[idx].imageUrl).into(iv)
+                        loadAdImage(context, it.imageList[idx].imageUrl, iv, defaultImageRes)
                     }
                 }
                 else -> {
